When the system recreates the add-goods screen, for example after rotation or after reclaiming memory in the background, the model names typed so far are lost. The rows go back to their starting content, and a new product's category returns to the first one in the list.

The screen should come back with the category and the model rows as the user left them, both for a new product and when adding models to existing goods. Loading the category list again must not replace a category that is already chosen and still offered. A fresh start should look as it does today.

The form holds three things the user cares about: a category, a name and a list of model rows. Only the name has a natural way back after the activity is recreated, because an EditText with an id saves its own text through the framework. The rows live in beans inside the adapter, and init builds those beans afresh every time, as blanks for a new product or as the existing models followed by blanks in edit mode. init receives savedInstanceState, but nothing at the point where the rows are ready looks at it.

The category has a second problem. categoryId is a plain field, so a new instance starts at 0. When the categories arrive, showCategories takes list.get(0) for any new product without asking whether something was already chosen. Restoring the field alone would therefore achieve nothing: the next load would overwrite it. Both halves have to change together, or the user returns to their own models filed under the wrong category, which is easy to miss before submitting.

Take a new product with categories whose ids are 3, 5 and 8. The user picks 5 and types A10 and B20 into the first two rows, then rotates the device. At present the rows come back blank, and once the list loads the label, icon and categoryId all belong to 3. With the change, the rows hold A10 and B20 followed by the same blanks as before, categoryId is 5 straight away, and the load finds the entry with id 5 and shows its name and icon.

In edit mode the loss is smaller but just as annoying. If C30 is typed below two existing models, recreation today rebuilds the rows from the goods and C30 disappears. The rows also carry an isEnable flag, which probably decides whether a row accepts typing, so saving only the texts would risk making existing models editable. I save the flag next to each name, in the same order, so for that example false, false, true comes back alongside the three names.

I considered declaring the orientation change as handled in the manifest, but that covers only rotation and not a process reclaimed in the background. Persisting a draft to disk would go too far the other way: a user who deliberately leaves and starts a new product expects an empty form. Instance state has exactly the lifetime wanted here. I also prefer plain strings and booleans in the Bundle to storing the row beans themselves, since I would then have to check that AddOnlineBean can be serialized.

The restore step belongs after the normal filling of the rows and before the subscription to ProductPublishedEvent. It clears and refills the same models list that the subscriber uses and then calls replaceAll, so a later publish still resets the rows as the comment there describes. If the Bundle holds no saved rows, the method returns at once and leaves the normal starting content alone. That could happen with state written by an older build of the app.

For showCategories I keep the first entry as the default and let a match on categoryId replace it. The check that categoryId is not 0 matters: 0 means nothing has been chosen, and a category that happened to have id 0 should not win over the first one on a fresh start. If the saved category has since been withdrawn from the list, no entry matches and the first is used, as today. A second load on a living screen would now also keep the user's choice, which is the behaviour I want.

I also save the label text. An empty list leaves the selection untouched, so without the label a failed or empty load after recreation would leave the right id behind a label that does not name it. The icon cannot be restored the same way, because its file comes from the category entry, so it appears only once the list has loaded. That seems acceptable to me for a short interval.

One limit remains. The publish event reaches only a live instance of this screen, so if the system has destroyed it while the next step is open, a later return could show a draft that has already been published. AddOnlineShopNextActivity does call finishActivity for this class, which probably covers the usual path, but it still has to be checked. The entry points keep their signatures, so callers using launch, newIntent and newEditIntent are unaffected.

A test should recreate the activity in both modes and compare the row texts, their order and their isEnable values. It should also feed showCategories a list where the saved id comes second, one where it is absent, and an empty one, expecting the saved category, the first category and an unchanged selection. Finally, a fresh start with a null savedInstanceState and categoryId 0 must still select the first entry, even if a later entry has id 0.

@@ -2,7 +2,8 @@
  * Form screen for adding goods to an online shop, or adding models to existing goods: the user
  * picks a category, enters a name and types model names into a growing list of rows. init asks the
  * presenter for categories and fills the rows, with blanks for a new product or the existing
- * models followed by blanks in edit mode. submitForm checks the name and the rows, encodes the
+ * models followed by blanks in edit mode; when the system recreates the screen, the saved category
+ * and rows are put back instead. submitForm checks the name and the rows, encodes the
  * rows into modelsJson and passes them to the presenter. goNext and showMessage are the
  * CategoryView callbacks that move to the next step or show a dialog, and hand animations point to
  * a missing name or model.
@@ -72,6 +73,12 @@
      */
     public static final String EXTRA_GOODS = "MyGoodsListBean";
 
+    // Keys under which onSaveInstanceState keeps the draft that restoreDraft reads back.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_MODELS_ENABLED = "state_models_enabled";
+
     // 基本信息
     @BindView(R.id.tv_categray) public TextView tv_categray;      // 商品所属目录
     @BindView(R.id.et_name)     public EditText et_name;          // 名称
@@ -83,8 +90,8 @@
     @BindView(R.id.ivHandModel)   public View ivHandModel;
 
     /**
-     * Set from the edited goods, from the first loaded category or from the picker, and passed on
-     * unchanged by goNext; 0 until one of those runs.
+     * Set from the edited goods, from saved state, from the first loaded category or from the
+     * picker, and passed on unchanged by goNext; 0 until one of those runs.
      */
     public long    categoryId;             // 商品所属目录的ID
     public OnlineModelAdapter adapter;
@@ -189,6 +196,11 @@
                 models.add(bean);
             }
             adapter.replaceAll(models);
+        }
+
+        // A recreated screen gets back the category and rows the user had before.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, models);
         }
 
         // After a product is published, the name and the rows are reset to eight blanks while the
@@ -276,6 +288,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] enabled = new boolean[adapter.getData().size()];
+        for (AddOnlineBean bean : adapter.getData()) {
+            enabled[names.size()] = bean.isEnable;
+            names.add(bean.models);
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, tv_categray.getText().toString());
+        outState.putStringArrayList(STATE_MODELS, names);
+        outState.putBooleanArray(STATE_MODELS_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, refilling the given list in place. The name is
+     * left out because the EditText restores its own text.
+     */
+    private void restoreDraft(Bundle state, List<AddOnlineBean> models) {
+        ArrayList<String> names = state.getStringArrayList(STATE_MODELS);
+        boolean[] enabled = state.getBooleanArray(STATE_MODELS_ENABLED);
+        if (names == null || enabled == null) return;
+
+        categoryId = state.getLong(STATE_CATEGORY_ID);
+        tv_categray.setText(state.getString(STATE_CATEGORY_NAME));
+        models.clear();
+        for (int i = 0; i < names.size(); i++) {
+            AddOnlineBean bean = new AddOnlineBean();
+            bean.models = names.get(i);
+            bean.isEnable = enabled[i];
+            models.add(bean);
+        }
+        adapter.replaceAll(models);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ClipboardHelper.INSTANCE.hideKeyboard(this);
@@ -376,18 +424,25 @@
     }
 
     /**
-     * For a new product the first category becomes the default, and an empty list leaves the
-     * selection unchanged. In edit mode only the icon of the category whose id equals categoryId
-     * is loaded, because the label and id already come from the goods.
+     * For a new product a category that is already chosen and still listed is kept, otherwise the
+     * first one becomes the default; an empty list leaves the selection unchanged. In edit mode
+     * only the icon of the category whose id equals categoryId is loaded, because the label and id
+     * already come from the goods.
      */
     @Override
     public void showCategories(List<ShopCategrayListBean.CategoryBean> list) {
         if (editingGoods == null) {
-            // 新建时默认选中第一个目录
+            // 新建时默认选中第一个目录，已有选择时保留原来的目录
             if (list.size() > 0) {
-                tv_categray.setText(list.get(0).category_name);
-                ImageLoader.loadImage(iv_categray, list.get(0).file, ApiConstants.IMAGE_BASE_URL, 0);
-                categoryId = list.get(0).id;
+                ShopCategrayListBean.CategoryBean selected = list.get(0);
+                for (ShopCategrayListBean.CategoryBean bean : list) {
+                    if (categoryId != 0 && bean.id == categoryId) {
+                        selected = bean;
+                    }
+                }
+                tv_categray.setText(selected.category_name);
+                ImageLoader.loadImage(iv_categray, selected.file, ApiConstants.IMAGE_BASE_URL, 0);
+                categoryId = selected.id;
             }
         } else {
             for (ShopCategrayListBean.CategoryBean bean : list) {
